The part of saving that writes a tree node's children exists twice. writeItems does it for the root, and writeNode does it for every other node. Both copy the children into a list, write the count and then write each child. The two copies must stay identical, because the stream constructor reads both levels the same way. If one changes and the other does not, saved projects will no longer load correctly.

I want this step to exist in one place. The bytes written for every tree, including an empty one, must stay exactly as they are today.

In tree form, writeItems first writes -1. It then copies the root's children() enumeration into an ArrayList, writes the list size with writeInt and calls writeNode on each element. writeNode writes the node's own folder flag, then either the folder name or the NamedProperties item. After that it repeats the same sequence for that node's children: copy into a list, writeInt of the size, recurse on each child. It finishes with an arrayList.clear() on a list that is about to go out of scope anyway.

The reader needs these two blocks to stay in step. The stream constructor reads a child count after the -1 marker, and readNode reads a child count after every node. So "count, then each child in node layout" is one rule applied at two levels. Today that rule is spelled out twice, and only writeItems carries the comment explaining why children are collected first. Someone changing how children are written, for instance to skip a kind of node, could easily update one copy and miss the other. The root count and the per-node counts would then disagree with the reader.

I will pull that rule into one private method, writeChildren(DataOutput, TreeNode). It writes the count and then hands each child to writeNode. writeItems then becomes: write -1, then write the root's children. writeNode becomes: write the node itself, then write its children. The explanatory comment moves onto the new method, so it describes both uses.

I considered making writeItems call writeNode on the root directly. That would remove even more code, but it would also write the root's folder flag and its empty-string name before the count. That changes the stored format, and existing saved projects depend on it. The root has to keep being handled as "children only", and a children-only helper expresses exactly that.

Inside the helper, I will use Collections.list(treeNode.children()) to collect the children. Collections is already imported, and it produces the same ArrayList the hand-written while loop builds. Writing the count before any child still needs a snapshot or the child count, and keeping the list snapshot preserves the present iteration. The pointless clear() at the end of writeNode goes away. ArrayList stays in use in the helper, so the imports do not change.

The output stays byte-for-byte the same. Take a root holding folder A, which holds items 1 and 2, followed by item 3. Today writeItems writes -1 and 2. It then writes A as true, "A", 2, then items 1 and 2 each as false, their data and 0, then item 3 as false, its data and 0. With the helper, writeItems writes -1 and calls writeChildren on the root, which writes 2 and recurses. writeNode on A writes true and "A", then writeChildren writes 2 and the two items. Each leaf gets 0 from writeChildren, because children() of a leaf is empty. The sequence is identical. An empty root gives -1 and then 0, both now and after the change.

Nothing outside these methods changes. writeTo still calls writeItems(dataOutput, false), and the flat branch of writeItems is untouched. The reading side, the constructor and readNode, is not involved. Callers of writeItems get the same bytes and the same IOException behaviour, since the helper declares IOException and lets it pass through just as the inlined code did.

A test should pin the format rather than the structure. It should build the folder-and-items tree above, write it with writeItems in tree form, and compare the bytes against the expected sequence. It should also read those bytes back through the stream constructor and check that getItems returns the three items in preorder, with folder A intact under the root. Running the same check with an empty tree confirms that the -1, 0 case still holds.

@@ -490,21 +490,7 @@
 
 		} else {
 			dataOutput.writeInt(-1);
-			Enumeration enumeration = this.root.children();
-			// Children are collected first so their count can be written before any of them.
-			ArrayList arrayList = new ArrayList();
-
-			while (enumeration.hasMoreElements()) {
-				arrayList.add(enumeration.nextElement());
-			}
-
-			int count = arrayList.size();
-			dataOutput.writeInt(count);
-
-			for (int index = 0; index < count; ++index) {
-				this.writeNode(dataOutput, (TreeNode) arrayList.get(index));
-			}
-
+			this.writeChildren(dataOutput, this.root);
 		}
 	}
 
@@ -524,21 +510,22 @@
 			dataOutput.writeUTF(userObject.toString());
 		}
 
-		Enumeration enumeration = treeNode.children();
-		ArrayList arrayList = new ArrayList();
-
-		while (enumeration.hasMoreElements()) {
-			arrayList.add(enumeration.nextElement());
-		}
-
+		this.writeChildren(dataOutput, treeNode);
+	}
+
+	/**
+	 * Writes the child count of treeNode, then each child in the layout writeNode uses; shared by
+	 * the root and every folder or item node. Children are collected first so their count can be
+	 * written before any of them.
+	 */
+	private void writeChildren(DataOutput dataOutput, TreeNode treeNode) throws IOException {
+		ArrayList arrayList = Collections.list(treeNode.children());
 		int count = arrayList.size();
 		dataOutput.writeInt(count);
 
 		for (int index = 0; index < count; ++index) {
 			this.writeNode(dataOutput, (TreeNode) arrayList.get(index));
 		}
-
-		arrayList.clear();
 	}
 
 	/**
